When the network drops during a broadcast, the host screen stops the push and camera and shows an alert whose only button ends the show. A short connection hiccup therefore ends the whole broadcast, and the host has to set up a new room to continue. When the push fails because the network is lost, the host should be able to push again to the same room without ending the show. They should still be able to end it from the same alert. Camera, microphone and start-up failures should behave as they do today.

Today the camera, microphone and network failures in onPushEvent go to the same place. The -1301, -1302 and the combined -1307/-1313 branches each call stopCameraPreview and then showPushError. showPushError builds an AlertView with no cancel entry and a single "确定" button, and its handler calls mPresenter.endShow(broadcast_id) for position 0. The host's only way out of that alert is to end the show. For a camera or microphone that cannot be opened this is reasonable, because pushing again would hit the same wall. A network drop is different. It is often temporary, and the room, the chat group and the open show are all still valid on the server side. Ending the show in that case throws away a broadcast that could simply carry on.

The network branch needs a dialog with two choices. One pushes again and the other ends the show exactly as today. I'll add a separate showPushRetry next to showPushError instead of giving showPushError a flag. The single-button alert is also used by startPushStream for the -5 result and for a missing pusher. That start-up check has to stay as it is, and keeping it in its own method means no caller of showPushError can change by accident. showPushRetry passes null as cancel and two destructive entries, "重试" and "结束直播". That gives position 0 for retry and position 1 for ending the show. I deliberately don't put "结束直播" in the cancel slot. endLive only checks position 0 and never relies on how a cancel tap is reported, and I want the new dialog to rest on the same known positions.

Pushing again needs the URL. Right now onGetPushUrlSuccess hands model.getData() straight to startPushStream and keeps nothing. So I'll keep the URL in a new pushUrl field set at that point. The literal 2 for the quality needs to be reused by the retry, so it becomes a PUSH_VIDEO_QUALITY constant. The existing comment there says the quality value 2 is passed unchanged to setVideoQuality. I'll reword it so it stays true and also explains why the URL is kept.

The retry itself has to undo what the network branch did before the alert. stopCameraPreview calls both stopPusher and stopCameraPreview(false), so the preview is gone as well. retryPush first calls txLivePusher.startCameraPreview(video_view), the same call getPermissions makes once the camera permission is answered. It then calls startPushStream(pushUrl, PUSH_VIDEO_QUALITY). startPushStream already posts to the main looper and already reports the -5 result through showPushError, so the retry gets the same start-up checks as the first push without duplicating them. A network failure can only come after startPusher has been called, so pushUrl should always be set by then. If it were somehow empty, retryPush asks the presenter for the URL again, and onGetPushUrlSuccess then stores and pushes it as usual.

The next question is what happens when the retried push succeeds. onPushEvent treats event 1002 as push success and calls openShow only while isPushSuccess is false. If the drop came after the first success, isPushSuccess is already true. The resumed push then does not call openShow again, which is right, because the show is still open on the server and the group already exists. If the drop came before any success, isPushSuccess is still false, and the first success after the retry opens the show exactly as it would have. I'll extend the javadoc on isPushSuccess to mention the retry case, since that field is what makes a retry safe.

The heartbeat is independent of the push. It is started from the createGroup callback in onOpenShowSuccess and stopped only in onEndShowSuccess and onDestroy. While the host decides in the dialog, room data keeps reloading every five seconds, and a retry does not need to restart or restop it. The IM listener is likewise untouched. Chat and viewer counts keep updating behind the dialog.

Take an example. The push is live and the network drops, so the pusher reports -1307. Under the present lines the log shows "推流失败[网络断开]", the push and camera stop, and an alert reading "推流失败，网络异常" offers only "确定". Tapping it calls endShow, whose success stops the heartbeat, sends "直播结束" with cmd "1" and finishes the screen. Under the new lines the same log line and stopCameraPreview run, and the alert shows the same message with "重试" and "结束直播". Tapping "重试" restarts the preview and calls startPusher with the stored URL at quality 2. When 1002 arrives, isPushSuccess is already true, so only the "推流成功" log happens and the broadcast continues. Tapping "结束直播" instead leads to the same endShow call as before.

A second example is -1301, where the camera fails to open. Nothing changes here. The branch still calls showPushError("打开摄像头失败") with its single confirm button that ends the show. The -1302 microphone case, the -1308 screen-recording log and the 1101 weak-network banner are also untouched. So are the -5 check and the "推流失败" path in startPushStream.

The retry can fail again. If the network is still down, the pusher reports -1307 or -1313 again, the branch stops the push and camera again, and a new retry dialog appears. mAlertView is simply reassigned, just as it already is whenever showPushError runs twice. I don't add a retry limit. The host decides each time, and "结束直播" is always one tap away.

The back key still goes through endLive and its "是否结束直播？" confirm, so there is no new path to closing the screen. onDestroy still stops the heartbeat and the push and clears the IM listener. A pending retry dialog therefore cannot keep anything alive after the screen closes, because retryPush only runs from a tap on a dialog attached to this activity.

The comment at the top of the class describes the start-up chain and how ending works. I'll add one sentence there saying a network drop offers to push again to the same URL. That way the summary doesn't claim the only exit from a failure is ending the show.

A test should drive onPushEvent with -1307 and with -1313. It should check that the alert offers two entries, that position 0 restarts the preview and calls startPusher with the URL from onGetPushUrlSuccess, and that position 1 calls endShow with broadcast_id. It should also send 1002 after a retry, with isPushSuccess already true, and check that openShow is not called a second time. A last check should confirm that -1301 and -1302 still produce the single-button alert that ends the show.

@@ -6,6 +6,7 @@
  * reloading room data every five seconds. IM callbacks and heartbeat loads both write
  * liveMemberCount and the chat list. Ending goes through a confirm dialog, then endShow, whose
  * success stops the heartbeat, notifies the group, stops the push and closes the screen.
+ * A network drop during the push offers to push again to the same URL instead of only ending.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -123,9 +124,19 @@
     private LiveGoodsAdapter liveGoodsAdapter;
     private IMMessageMgr imMessageMgr;
     /**
-     * Makes openShow run only once, even if the success event arrives more than once.
+     * Makes openShow run only once, even if the success event arrives more than once, including
+     * the success that follows a retry after a network drop, so the open show is not opened again.
      */
     private boolean isPushSuccess = false;
+    /**
+     * Quality passed to setVideoQuality for the first push and for every retry.
+     */
+    private static final int PUSH_VIDEO_QUALITY = 2;
+    /**
+     * Push URL from the presenter, kept so a push stopped by a network drop can start again
+     * without a new request.
+     */
+    private String pushUrl = "";
     /**
      * Starts as an empty list, so tapping the goods button before the first load shows the
      * empty-goods toast.
@@ -230,6 +241,37 @@
             }
         });
         mAlertView.show();
+    }
+
+    //推流中断，可重试
+    private void showPushRetry(String msg) {
+        // No cancel entry: position 0 pushes again to the same URL, position 1 ends the show as
+        // showPushError does.
+        mAlertView = new AlertView("提示", msg, null, new String[]{"重试", "结束直播"},
+                null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    retryPush();
+                } else if (position == 1) {
+                    mPresenter.endShow(broadcast_id);
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    //重新推流
+    private void retryPush() {
+        // stopCameraPreview shut the camera down together with the push, so the preview comes
+        // back first; a later success event skips openShow once isPushSuccess is set.
+        txLivePusher.startCameraPreview(video_view);
+        if (pushUrl == null || pushUrl.isEmpty()) {
+            // onGetPushUrlSuccess stores the new URL and starts the push.
+            mPresenter.getPushUrl(broadcast_id);
+        } else {
+            startPushStream(pushUrl, PUSH_VIDEO_QUALITY);
+        }
     }
 
     //返回键监听
@@ -425,8 +467,10 @@
     @Override
     public void onGetPushUrlSuccess(BaseModel<String> model) {
         activityIsHave();
-        // The quality value 2 is passed unchanged to setVideoQuality.
-        startPushStream(model.getData(), 2);
+        // Kept so a dropped connection can be pushed to again without asking for a new URL; the
+        // quality constant is passed unchanged to setVideoQuality.
+        pushUrl = model.getData();
+        startPushStream(pushUrl, PUSH_VIDEO_QUALITY);
     }
 
     @Override
@@ -487,7 +531,8 @@
         } else if (event == -1307 || event == -1313) {
             TXCLog.e(TAG, "[LivePusher] 推流失败[网络断开]");
             stopCameraPreview();
-            showPushError("推流失败，网络异常");
+            // A lost connection may come back, so the host can push again instead of only ending.
+            showPushRetry("推流失败，网络异常");
         } else if (event == -1308) {
             TXCLog.e(TAG, "[LivePusher] 推流失败[录屏启动失败]");
         } else if (event == 1101) {
